While the feature flag is off, FeatureFlagPreauthorizeManager sends reset, clear and remove only to the mock. The wrapped delegate keeps everything it held before, so once the flag is on again, callers can meet preauthorization state that they had already asked to drop.

Whoever creates the wrapper should be able to choose that these three calls also reach the delegate while the flag is off. The choice must be opt-in: existing ways of constructing the wrapper still compile and behave as today, and no other call reaches the delegate while the flag is off.

The wrapper chooses one target for every call by asking isEnabled. For reset, clear and remove this means that the delegate is called when the flag is on, and only mockManager is called when it is off. The header comment states the consequence openly: while the flag is off, state built up in the delegate is left untouched. That is sensible for calls that create work, but it is awkward for calls whose purpose is to get rid of something.

The trouble appears when the flag goes on, off and on again during the life of one wrapper, which the design allows because the flag is read on each call. Suppose the delegate holds an entry for externalAdId "ad-7" and the flag goes off. A caller then invokes remove("ad-7"). Under the present lines mockManager.remove("ad-7") runs and the delegate hears nothing. When the flag returns, the delegate still has "ad-7", although the caller has every reason to think it is gone. The same sequence with clear() or reset() leaves even more behind.

What I want is for the creator of the wrapper to decide that cleanup must not be lost. I add a Boolean constructor parameter, cleanDelegateWhenDisabled. When it is true and the flag is off, reset, clear and remove still go to mockManager first, and then the same call goes to the delegate. In the example, remove("ad-7") with the flag off now produces one call on the mock and one on the delegate, so the entry is dropped before the flag comes back. With the parameter false, the result is exactly the single mock call of today.

I considered making this the only behaviour, without a parameter. The header comment describes the untouched delegate as intended, and somebody may switch the flag off precisely so that the real implementation stays idle. I also have to allow for a delegate whose reset() does more than discard state, for example by starting preauthorization afresh; that still has to be checked for the real implementation before anyone turns the option on. An opt-in keeps that decision with the code that knows its delegate.

Another route would be to record the missed cleanups and replay them when the flag is next seen on. That keeps the delegate completely idle in the meantime, but it needs a queue, a rule for ordering it against new calls, and some thought about concurrent callers. It would also hold the state in memory for as long as the flag stays off, which defeats part of the reason for clearing it. Forwarding at once needs no extra state in the wrapper, and the order of the cleanup calls is simply the order in which callers made them.

The position of the new parameter matters. PreauthorizeManagerFactory creates the wrapper with the manager in parentheses and the flag as a trailing lambda, so isEnabled has to remain the last parameter. I therefore place the new one between delegate and isEnabled. A default value there would keep the trailing lambda form working, but it would break a caller that passes the lambda as the second argument inside the parentheses. A secondary constructor with the old two parameters covers both forms, and it passes false on to the primary one.

Within the three methods I keep the existing if and else and extend only the else branch. The enabled path does not change at all: the delegate is called once and the mock is not involved. The flag is still read exactly once per call, which is important because a second read could give a different answer and either skip the delegate or call it twice. The nested condition looks only at the constructor value, which never changes after construction.

One edge case is an exception from the delegate. With the option on and the flag off, a failure in delegate.clear() reaches the caller, as it already does when the flag is on. I do not swallow it, because a cleanup that silently failed would bring back the very problem the option is meant to solve. The mock has already been called by then, so its own handling is complete. Another case is a delegate that was never used before the flag went off; it simply receives a cleanup with nothing to clean, which it probably tolerates because callers can do the same with the flag on.

The header comment needs to change as well, since its last sentence would hold only for the default. I reword it to say so and to describe the option, and I document the parameter on the class. The three methods each get a short comment, because a reader who knows the general rule of one target per call would otherwise be surprised by the second call.

A test should use a recording delegate and a mutable flag. With the option on and the flag off, reset(), clear() and remove("ad-7") should each reach the delegate once, with "ad-7" passed through unchanged. With the two-argument constructor and the flag off, the delegate should record nothing. With the flag on, each call should arrive once whatever the option says, which guards against accidental double forwarding. It is also worth asserting that authorize and updateLiveChannels do not reach the delegate while the flag is off, even with the option on.

@@ -2,8 +2,12 @@
  * Routes every PreauthorizeManager call either to the wrapped delegate or to
  * MockPreauthorizeManager, choosing by the isEnabled flag. The flag is read again on each call
  * rather than once at construction, so a change takes effect on the next call. A sequence such as
- * authorize then reset may therefore reach different targets if the flag flips in between. While
- * the flag is off, state built up in the delegate is left untouched.
+ * authorize then reset may therefore reach different targets if the flag flips in between.
+ *
+ * By default, state built up in the delegate is left untouched while the flag is off. A wrapper
+ * created with cleanDelegateWhenDisabled set also passes reset, clear and remove on to the
+ * delegate during that time, so that state dropped by callers does not come back when the flag is
+ * turned on again. All other calls still go to a single target.
  */
 package app.preauth
 
@@ -14,8 +18,16 @@
 import authorization.AuthorizationResult
 import io.reactivex.Single
 
+/**
+ * @param delegate the manager that receives the calls while the flag is on
+ * @param cleanDelegateWhenDisabled whether reset, clear and remove reach the delegate, in addition
+ * to the mock, while the flag is off. Leave it false if the delegate must stay idle in that time.
+ * @param isEnabled the flag, read once for every call. It stays the last parameter so that it can
+ * be given as a trailing lambda.
+ */
 class FeatureFlagPreauthorizeManager(
     private val delegate: PreauthorizeManager,
+    private val cleanDelegateWhenDisabled: Boolean,
     private val isEnabled: () -> Boolean
 ) : PreauthorizeManager {
 
@@ -23,6 +35,14 @@
      * Shared singleton, so every wrapper falls back to the same object.
      */
     private val mockManager = MockPreauthorizeManager
+
+    /**
+     * Creates a wrapper that never touches the delegate while the flag is off.
+     */
+    constructor(
+        delegate: PreauthorizeManager,
+        isEnabled: () -> Boolean
+    ) : this(delegate, false, isEnabled)
 
     override fun authorize(
         channelId: String?,
@@ -39,11 +59,17 @@
         }
     }
 
+    /**
+     * While the flag is off, the delegate is reset as well if cleanDelegateWhenDisabled is set.
+     */
     override fun reset() {
         if (isEnabled()) {
             delegate.reset()
         } else {
             mockManager.reset()
+            if (cleanDelegateWhenDisabled) {
+                delegate.reset()
+            }
         }
     }
 
@@ -59,19 +85,32 @@
         }
     }
 
+    /**
+     * While the flag is off, the delegate is cleared as well if cleanDelegateWhenDisabled is set.
+     */
     override fun clear() {
         if (isEnabled()) {
             delegate.clear()
         } else {
             mockManager.clear()
+            if (cleanDelegateWhenDisabled) {
+                delegate.clear()
+            }
         }
     }
 
+    /**
+     * While the flag is off, the id is removed from the delegate as well if
+     * cleanDelegateWhenDisabled is set.
+     */
     override fun remove(externalAdId: String) {
         if (isEnabled()) {
             delegate.remove(externalAdId)
         } else {
             mockManager.remove(externalAdId)
+            if (cleanDelegateWhenDisabled) {
+                delegate.remove(externalAdId)
+            }
         }
     }
 
